The weather reading only carries the raw WMO weather code, so anything that wants to show the current sky has to know the code table itself: which numbers mean fog, which mean snow showers, which mean thunderstorm with hail. That knowledge belongs with the reading. The reading should be able to say which coarse condition it describes (clear, partly cloudy, overcast, fog, drizzle, rain, snow, thunderstorm), with a safe fallback for codes outside the table. The stored code must stay exactly as parsed. Equality and the existing fields must not change.

Today the class is a plain value holder. Its `weatherCode` field keeps the integer read from `weather_code`, and its own documentation says no mapping to a description happens here. The card renderer reads `weather.weatherCode` into a local `code` and branches on it next to `isDay`. So any code interpretation now lives in the drawing code, probably as a hand-written set of ranges. Any second consumer, such as a different card layout or a text summary, would have to copy that table. The WMO table is part of what a weather reading means, so it should sit on the reading.

I add a nested `Condition` enum with the categories a display needs: CLEAR, PARTLY_CLOUDY, OVERCAST, FOG, DRIZZLE, RAIN, SNOW, THUNDERSTORM, and UNKNOWN. I also add a `condition()` method that folds `weatherCode` into one of them. It is a method rather than a ninth field for three reasons. The value is derived entirely from `weatherCode`. Adding a field would change the constructor that `FetchWeatherJob` calls with eight arguments. It would also force changes to `equals`, `hashCode` and `toString`, which should describe exactly what the parser read. A derived method leaves all of that alone. Two readings that are equal still compare equal and hash alike, because the category is a pure function of a field they already agree on.

I use a classic `switch` with stacked `case` labels instead of comparison ranges. The WMO table is sparse (0–3, 45, 48, 51–57, 61–67, 71–77, 80–86, 95–99, with gaps), and range checks would quietly accept undefined codes such as 4 or 60. The grouping is deliberately coarse:
- 1 ("mainly clear") counts as CLEAR, and 2 is PARTLY_CLOUDY.
- Freezing drizzle (56, 57) counts as DRIZZLE.
- Freezing rain (66, 67) and rain showers (80–82) count as RAIN.
- Snow grains (77) and snow showers (85, 86) count as SNOW.
- Thunderstorm with hail (96, 99) counts as THUNDERSTORM.

Anything else, including negative numbers or codes a forecast source might add later, returns UNKNOWN instead of throwing. A renderer can always fall back to a neutral icon. I keep the day/night split out of the enum on purpose. `isDay` is already its own field, and a caller can combine the two freely, for example CLEAR plus `!isDay` for a moon icon.

Two examples show the difference. Take a reading with `weatherCode` 63. Today the object only offers `weatherCode == 63`, and the caller must know that 63 is moderate rain. With the new method, `condition()` returns RAIN, and `weatherCode` still reads 63. Now take a reading with `weatherCode` 4, which is not in the table. Today it is just 4. Under the new method it returns UNKNOWN, where a range check such as "0 to 3 is cloud" written nearby would have had to handle it specially.

Two comments need fixing. The class header claims fields hold exactly what was parsed; that stays true, but it should mention that a coarse category is available. The javadoc on `weatherCode` says no mapping happens here; it now has to say the field is stored unchanged and that `condition()` does the grouping. The renderer does not have to switch over right away. Its current use of `weatherCode` keeps compiling and behaving as it does, and moving it onto `condition()` can be a separate step.

A test should pin every boundary of the table:
- 0 and 1 give CLEAR, 2 gives PARTLY_CLOUDY, and 3 gives OVERCAST.
- 45 and 48 give FOG.
- 51 and 57 give DRIZZLE.
- 61, 67, 80 and 82 give RAIN.
- 71, 77, 85 and 86 give SNOW.
- 95 and 99 give THUNDERSTORM.
- Gap and out-of-range values such as -1, 4, 50, 60, 78 and 100 give UNKNOWN.

It should also check that two readings differing only in a field other than `weatherCode` still report the same condition. It should also check that `equals` and `toString` output does not change.

@@ -1,17 +1,35 @@
 /*
  * Immutable weather reading that FetchWeatherJob fills from the forecast JSON: current
  * temperature, feels-like, humidity, wind, condition code and day flag, plus today's minimum and
- * maximum. Fields hold exactly what the parser read, with no unit conversion.
+ * maximum. Fields hold exactly what the parser read, with no unit conversion; condition() groups
+ * the raw weather code into a coarse sky category for display.
  */
 package app.playback;
 
 public final class WeatherData {
+    /**
+     * Coarse sky condition derived from the WMO weather code. UNKNOWN covers any code outside the
+     * documented table.
+     */
+    public enum Condition {
+        CLEAR,
+        PARTLY_CLOUDY,
+        OVERCAST,
+        FOG,
+        DRIZZLE,
+        RAIN,
+        SNOW,
+        THUNDERSTORM,
+        UNKNOWN
+    }
+
     public final double temperature;
     public final double feelsLike;
     public final int humidity;
     public final double windSpeed;
     /**
-     * This is the raw integer from weather_code; no mapping to a description happens here.
+     * This is the raw integer from weather_code, stored unchanged; condition() groups it into a
+     * coarse category.
      */
     public final int weatherCode;
     /**
@@ -33,6 +51,33 @@
         this.isDay = isDay;
         this.tempMin = tempMin;
         this.tempMax = tempMax;
+    }
+
+    /**
+     * Groups weatherCode into a Condition. Freezing drizzle and freezing rain count as drizzle and
+     * rain, showers count as their base precipitation, and hail counts as a thunderstorm.
+     */
+    public Condition condition() {
+        switch (weatherCode) {
+            case 0: case 1:
+                return Condition.CLEAR;
+            case 2:
+                return Condition.PARTLY_CLOUDY;
+            case 3:
+                return Condition.OVERCAST;
+            case 45: case 48:
+                return Condition.FOG;
+            case 51: case 53: case 55: case 56: case 57:
+                return Condition.DRIZZLE;
+            case 61: case 63: case 65: case 66: case 67: case 80: case 81: case 82:
+                return Condition.RAIN;
+            case 71: case 73: case 75: case 77: case 85: case 86:
+                return Condition.SNOW;
+            case 95: case 96: case 99:
+                return Condition.THUNDERSTORM;
+            default:
+                return Condition.UNKNOWN;
+        }
     }
 
     @Override // java.lang.Object
